The card stack test on the main tab swipes until no cards are left, but it only remembers which names it has met. If load-more delivers a page again, the test either passes with the repeat unnoticed or swipes forever. A swipe that leaves its card in place during that run also makes it hang. The test should fail with a clear message when a swipe does not take its card away, when one of the six registered people comes up twice, or when the cards do not run out. All present checks should stay.

The test takes the first two names with explicit swipes and then collects the rest in a `while (true)` loop. The only way out of that loop, apart from an exception, is `stack.childCount == 0` after the 1.5-second wait for the next page. Everything therefore depends on the stack really running out, and nothing in the loop checks that it is getting closer to that point. The names go into `seen`, which is a set, so a name that arrives a second time leaves no trace.

These two properties together hide the faults that a load-more test should find. Suppose the names are `stack11234` to `stack61234`, and the second page begins with `stack41234`, which was already the last card of the first page. Under the present lines, adding `stack41234` again does not change the set. The loop goes on to the end, `seen.containsAll(names)` is true, and the repeat passes. If load-more instead returns the same page every time, the set stops growing while `childCount` never stays at 0, so the test hangs and gives no message at all.

A swipe has a similar gap. The first two swipes are followed by name comparisons, but the swipes inside the loop have no check. If the drag on some later card, say `stack51234`, is ignored, the present loop reads `stack51234` again, adds it to the set without effect and drags once more, forever. With the new lines, the first ignored drag fails at once and says that the card is still on top.

I put the swipe check in a small local function, `swipe`, next to `top`, and use it for the two opening swipes as well as in the loop. It remembers the top view, sends the touch and asserts that the view on top afterwards is a different object. I compare views and not names here, because two different accounts may have the same name and may lie next to each other in the stack. The comparisons between `first`, `second` and the third name stay as they are, since they say something about the content of the cards and not only about the views.

The last card needs some thought. Once it is swiped away, `childCount` is 0 and `getChildAt(-1)` returns null on a `ViewGroup`. `assertNotSame` accepts null, and null is not the old card, so the check passes, which is correct. The check does rely on the stack layout not putting a removed view straight back on top with new data. That is probably so, but it still has to be checked against the layout. It also relies on the drag having finished when `Cards.touch` returns, which the opening swipes already assume because they read the new name immediately.

For repeats, `seen` becomes a list, and each name is checked before it is added. I limit the check to the six names registered here. Accounts from elsewhere are probably also recommended and could share a name, so demanding that every name be unique could fail for no good reason. The six names differ among themselves through the digit after `stack`. An older account with the same four-digit suffix could still collide if the server keeps accounts between runs. I accept that small chance, because the failure message names the card and lists what came before it.

These two checks do not cover every endless run. A last page that holds only other people's accounts could repeat without showing any of the six again, while every swipe works. For that case I add an upper limit of 1000 collected cards, `MAX_CARDS`. The 1000th card is still accepted, and a further one fails the test. The limit is a judgement: it should be far above the number of accounts in a test run, and it would have to grow if the server ever offered more people than that.

I considered a timeout on the `@Test` annotation, but JUnit may then run the body on another thread, which fits badly with Robolectric's main looper. A timeout also says nothing about which card caused the trouble. Ending the loop as soon as all six names are found would avoid the hang too, but it would weaken the test, because the empty view is checked to be visible only after the stack has run out.

The wait for the next page stays untouched, and so does the final `containsAll` check, which works on a list just as it does on a set. On a healthy stack the order of swipes is the same as before: one to the left, one to the right, then left until nothing remains. The comment at the top describes what the swiping checks, so it has to mention the three new ways to fail.

@@ -1,8 +1,9 @@
 /*
  * Checks the recommendation card stack on MainActivity's main tab, using six new accounts. Swipes
  * are touches from Cards.touch, and the top card is the stack layout's last child. The test swipes
- * until the stack stays empty, collecting names, then checks the empty view, its retry, the ad
- * limit on taps and the link to the square.
+ * until the stack stays empty, collecting names. It fails if a swipe leaves its card on top, if one
+ * of the six names comes up twice or if the cards do not run out. Then it checks the empty view, its
+ * retry, the ad limit on taps and the link to the square.
  */
 package com.torvevio.im.blinddate
 
@@ -13,13 +14,21 @@
 import com.torvevio.im.ui.blinddate.BlindDateActivity
 import com.torvevio.im.ui.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+
+/**
+ * Far more cards than a test run has accounts to recommend. A stack that still has cards after this
+ * many is taken to be repeating its pages.
+ */
+private const val MAX_CARDS = 1000
 
 @RunWith(RobolectricTestRunner::class)
 class MainFragmentTest {
@@ -37,25 +46,40 @@
         val view = main.mainFragment.binding.blinddateView
         val stack = view.stackLayout
         val empty = view.findViewById<View>(R.id.ll_empty)
-        // The stack's last child is the card on top.
-        fun top() = stack.getChildAt(stack.childCount - 1).findViewById<TextView>(R.id.tv_user_name).text.toString()
+        // The stack's last child is the card on top; an empty stack gives null.
+        fun topCard() = stack.getChildAt(stack.childCount - 1)
+        fun top() = topCard().findViewById<TextView>(R.id.tv_user_name).text.toString()
+        // Drags the top card sideways and checks that it is gone from the top. The views are
+        // compared, not the names, because two accounts may share a name.
+        fun swipe(dx: Float) {
+            val card = topCard()
+            Cards.touch(card, dx)
+            assertNotSame("a drag of $dx pixels left the card on top", card, topCard())
+        }
         Accounts.waitUntil { stack.childCount > 0 }
         assertEquals(View.GONE, empty.visibility)
         val first = top()
         // A drag of 600 pixels to either side removes the top card, so the name on top changes.
-        Cards.touch(stack.getChildAt(stack.childCount - 1), -600f)
+        swipe(-600f)
         val second = top()
         assertNotEquals(first, second)
-        Cards.touch(stack.getChildAt(stack.childCount - 1), 600f)
+        swipe(600f)
         assertNotEquals(second, top())
-        val seen = mutableSetOf(first, second)
+        // A list, in the order of the cards, so that a repeated page does not go unnoticed.
+        val seen = mutableListOf(first, second)
         while (true) {
             // An empty stack may still be waiting for the next page; a 1.5-second wait that fails
             // is caught, and a stack still empty ends the loop.
             if (stack.childCount == 0) runCatching { Accounts.waitUntil(1500) { stack.childCount > 0 } }
             if (stack.childCount == 0) break
-            seen += top()
-            Cards.touch(stack.getChildAt(stack.childCount - 1), -600f)
+            val name = top()
+            // Only the six names registered above are sure to be unique, so only they are held to
+            // coming up once.
+            assertFalse("$name came up twice, after: $seen", name in names && name in seen)
+            // Pages without any of the six could still repeat for ever.
+            assertTrue("the stack still has cards after $MAX_CARDS", seen.size < MAX_CARDS)
+            seen += name
+            swipe(-600f)
         }
         // The failure message lists every name seen.
         assertTrue("load-more brought the later pages: $seen", seen.containsAll(names))
